makeDriver accepts any screen width, including zero, negative, NaN and infinite values, for example from a view that has not been measured yet. With such a width the caller either gets a driver for a screen that cannot exist, or gets null with a warning that blames a missing screen layout. The second outcome sends whoever reads the log to the layout specification, which may be fine. A width that is not a positive, finite number should give null, as a missing layout already does, with a warning that names the width as the cause. Usable widths must behave as before.

makeDriver takes screenWidth as a plain Double and never asks whether it describes a real screen. The value goes straight into ScreenLayouter.make, and the only check that follows is whether screenLayouter is null. The function therefore relies on the layouter to notice a bad width, although nothing at the call site says that it does. A Double can also hold NaN and the infinities, which a width computed by division can easily become.

There are two ways this goes wrong. If ScreenLayouter.make still finds a layout for the bad width, execution continues past the null check and the caller probably receives a driver whose positions and sizes are meaningless. If it finds none, the log says "Couldn't find a screen layout for view" with only viewInfo as metadata. That message points at the specification and leaves out the one value that would explain the failure.

I want the width checked at the top of makeDriver, before the formatters are created. The return type is already Driver?, so null is an outcome that callers have to handle today, and a width that cannot be laid out belongs to the same category. Throwing with require would be stricter, but it would turn a view that is merely not measured yet into a crash. Clamping the width to some minimum would be worse, because it would hide the mistake behind a driver for an invented screen.

The check itself goes into a small private function, findWidthProblem, which returns a description of the problem or null. NaN needs care here: every ordered comparison with NaN is false, so a lone test for screenWidth <= 0.0 would let it through. I therefore test isFinite first, which catches NaN and both infinities, and only then compare with zero. Two separate descriptions are worth having, because a width that is not finite suggests faulty arithmetic, while zero suggests a view that has not been laid out.

Take a width of 0.0. At present it reaches ScreenLayouter.make, and the result is either a driver or the warning about a missing layout. With the check, findWidthProblem returns "screen width is not positive", the log receives "Couldn't make a driver: screen width is not positive", and makeDriver returns null. For Double.NaN the description is "screen width is not a finite number" and the result is null as well. For 375.0 findWidthProblem returns null, so the call goes on to build the formatters and the layouter exactly as it does now.

The new warning carries both the width and viewInfo, so a reader can tell which view was involved. I pass the width as a string, because a metadata sink that writes JSON would probably reject NaN or an infinity as a number, and those are precisely the values this warning has to report. The existing warning keeps its text and its metadata. Its comment should now say that the width has already been checked, since that is what makes a missing layouter a statement about the specification. The header comment also needs the second reason for returning no driver.

No signature changes, so the places that construct DriverFactory are unaffected. FeedStylingController receives the factory, and how it reacts to null still has to be checked: if it remembers a null result for a view, a zero width in an early layout pass could stick after the real width arrives. I consider that unlikely to be new, because null is already possible, but it is the one caller-side effect worth looking at.

DriverTest already has a helper that takes a width and a section, so the cases are cheap to write. They should pin down that 0.0, -1.0, NaN and positive infinity all give null, and that an ordinary width such as 375.0 still gives a driver. A small positive width such as 0.5 is also worth asserting through the warning: whatever the layouter decides about it, the message about the width must not appear. A test with a recording log should confirm that a rejected width produces the width warning and not the one about a missing layout.

@@ -3,7 +3,11 @@
  * layout specification. The factory holds long-lived services, while each makeDriver call creates
  * fresh formatters, a function environment, a screen layouter, a scaler, a context and shared
  * state. The screen layouter must be made first, because the column position calculator, the
- * rounder and both calculators are built from it. If it is missing, no driver is returned.
+ * rounder and both calculators are built from it.
+ *
+ * No driver is returned in two cases: the screen width is not a positive, finite number, or the
+ * screen layouter is missing. The width is checked before anything is built, so the two cases are
+ * logged with different warnings.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -34,6 +38,18 @@
         userIsSignedInProvider: UserIsSignedInProvider,
         viewInfo: ViewInfo
     ): Driver? {
+        // Check the width before anything is built from it, so that a view without a usable width is
+        // reported as such and not as a missing screen layout.
+        val widthProblem = findWidthProblem(screenWidth)
+        if (widthProblem != null) {
+            // The width is logged as text, because NaN and the infinities have no JSON number form.
+            log.warn(
+                "Couldn't make a driver: $widthProblem",
+                metadata = mapOf("screenWidth" to screenWidth.toString(), "viewInfo" to viewInfo)
+            )
+            return null
+        }
+
         // The formatters and the function environment both take their locale from stringProvider,
         // so they are built with the same locale.
         val formatters = DateFormatters.makeFromLayoutSpec(layoutSpec, stringProvider.getLocale())
@@ -46,8 +62,9 @@
             assetAccess, formatters, functionEnvironment, layoutSpec, log, sectionInfo, viewInfo,
             screenWidth, typefaceMetrics
         )
-        // When the spec has no screen layout for this view, viewInfo is logged and null is
-        // returned instead of a partly built driver.
+        // The width has been checked above, so a missing layouter means that the spec has no screen
+        // layout for this view. In that case viewInfo is logged and null is returned instead of a
+        // partly built driver.
         if (screenLayouter == null) {
             log.warn("Couldn't find a screen layout for view", metadata = mapOf("viewInfo" to viewInfo))
             return null
@@ -93,4 +110,17 @@
             sizeCalculator = sizeCalculator
         )
     }
+
+    /**
+     * Describes why [screenWidth] can't be used for a layout, or returns null when it can.
+     *
+     * The finite check comes first, because every ordered comparison with NaN is false and the
+     * comparison with zero alone would accept it.
+     */
+    private fun findWidthProblem(screenWidth: Double): String? =
+        when {
+            !screenWidth.isFinite() -> "screen width is not a finite number"
+            screenWidth <= 0.0 -> "screen width is not positive"
+            else -> null
+        }
 }
